When a shopper opens the evaluation page from a finished order's item, the screen showing the list never learns that they came back, so it has no cue to refresh the evaluate button. Let the screen optionally ask to be told; screens that don't ask must behave as before.

Tapping evaluate builds an Intent for EvaluateOrderActivity, puts the item under "info" and calls plain startActivity on mActivity. Android delivers no onActivityResult for a launch like that, so the hosting screen gets no specific signal that the evaluation page has closed. It could reload in onResume, but that also fires on first display and after unrelated interruptions, which makes it a poor cue for updating a single button.

The host already hands over its Activity through setActivity, so that is the natural place to accept a request code as well. I add a two-argument form and keep the one-argument form, which passes -1, meaning no result is wanted. A callback interface for taps would also work, but every host would then have to build the Intent and know the "info" key, which the adapter handles today. OrderSubmitActivity calls setActivity(this), and that call compiles and launches as it does now.

With setActivity(this), a tap calls startActivity(intent) both before and after the change. With setActivity(this, 7), which has no equivalent today, a tap calls startActivityForResult(intent, 7), and the host receives 7 in onActivityResult once the page finishes. Zero is a legitimate request code, so the check is for zero or above, not strictly positive. I keep a separate startActivity branch instead of always passing -1 to startActivityForResult, so a host that overrides startActivity still sees its own method used. Calling the one-argument form later resets the code, so an old request cannot linger with a new Activity.

The adapter does not reload anything itself; that stays with the host. Whether EvaluateOrderActivity sets a result code still has to be checked. If it does not, the host gets RESULT_CANCELED, which still works as a cue to reload. The class comment speaks of "both setters", so I reword it. A test should pin down which launch method is used for no code, for 0 and for a positive code, and that "info" is carried each time.

@@ -3,7 +3,7 @@
  * and its children are the CartOrderDetailBean entries from getCartOrdetDetailsLists. Child rows
  * show the picture, name, attribute text, price and quantity. When the order state is 1, each item
  * also shows an evaluate button; the button is active only for items whose getIs_cmt() is 0, and
- * it opens EvaluateOrderActivity through the Activity given to setActivity. Both setters only
+ * it opens EvaluateOrderActivity through the Activity given to setActivity. The setters only
  * store values, so a change shows when rows are bound again.
  */
 package com.ralnevio.zhihuijia.adapter;
@@ -43,6 +43,10 @@
      * Stays null until setActivity is called; until then, taps on evaluate do nothing.
      */
     private Activity mActivity;
+    /**
+     * Request code for opening the evaluate page; a negative value means no result is wanted.
+     */
+    private int mEvaluateRequestCode = -1;
 
     public CartOrderAdapter(Context context, List<CartOrderBean> orderList) {
         mContext = context;
@@ -59,7 +63,13 @@
 
     /** 设置用来打开评价页的界面 */
     public void setActivity(Activity activity) {
+        setActivity(activity, -1);
+    }
+
+    /** 设置用来打开评价页的界面；requestCode 不为负时，评价页关闭后该界面的 onActivityResult 会收到此值 */
+    public void setActivity(Activity activity, int requestCode) {
         mActivity = activity;
+        mEvaluateRequestCode = requestCode;
     }
 
     @Override
@@ -174,7 +184,11 @@
                             Intent intent = new Intent(mActivity, EvaluateOrderActivity.class);
                             // The whole detail bean is passed under the "info" key.
                             intent.putExtra("info", detail);
-                            mActivity.startActivity(intent);
+                            if (mEvaluateRequestCode >= 0) {
+                                mActivity.startActivityForResult(intent, mEvaluateRequestCode);
+                            } else {
+                                mActivity.startActivity(intent);
+                            }
                         }
                     }
                 });
